Picking a notification number from the contacts only works well for contacts with exactly one number. When a contact has several numbers, every one of them is written into the field in turn, so whichever row the contact provider returns last wins. That is often a landline rather than the mobile the user wanted. A contact with no numbers does nothing at all, with no feedback. When a contact has more than one distinct number, the user should choose which one to use, with likely mobiles listed first. A contact without numbers should say so.

Today the contact pick lands in onActivityResult under request code 1. The picked contact's row gives a display name and an _ID. A second query over ContactsContract.CommonDataKinds.Phone then returns every phone row for that contact. The while loop strips dashes and spaces from each row and calls notice.setText on it. The field therefore shows only the number from the final iteration, and the comment above the loop says as much. Nothing in that loop considers which number makes sense as a notification mobile, and the user is never asked.

This matters because of what happens next. check runs EditTextUtil.validateMobile on the notice text and rejects anything that fails. Suppose the last row happens to be an office line. The user gets a prefilled field that is rejected on submit, or one that is quietly accepted but points somewhere unintended. They then have to type the number by hand, which defeats the picker. The other gap is the empty case. If the contact has no phone rows, the loop never runs, the field keeps its old value and the screen gives no sign that anything happened.

Here is a concrete case. A contact is saved with a mobile "138-1234 5678" followed by a work line "010 8765 4321". Today the field first shows "13812345678" and is then overwritten with "01087654321". With the new handling, the loop only collects the two normalised numbers. Because there is more than one, a dialog opens with the contact's display name as its title. It lists the mobile entry first, each shown as its type label followed by the number. The field is only written when the user taps an entry, and cancelling leaves it untouched.

A second case shows why deduplication is part of this. A contact might hold "138-1234 5678" and "13812345678" as two rows. After normalisation these are the same number, so showing a two-item chooser with identical entries would be silly. The collector skips a number already in its list. With one distinct number left, the field is filled directly as before, with no dialog. The common single-number contact therefore behaves exactly as it does today.

For the chooser I am using android.app.AlertDialog with setItems rather than the existing bottom PopupWindow. The popup code is tied to beans and to PhoneRechargeAdapter, which renders GoodsList items. Reusing it for plain strings would mean either a second adapter or branching inside showBottomPop. mBottomPop is also a single shared field, so its dismissal logic would start serving two unrelated purposes. A plain item dialog needs no layout, handles back and outside touches itself, and keeps the recharge-type popup exactly as it is. The new imports are AlertDialog and DialogInterface, and both come from the platform.

Each entry is labelled with ContactsContract.CommonDataKinds.Phone.getTypeLabel. It takes the row's TYPE and custom LABEL and returns the localised "mobile", "work" or custom text. Without a label, two similar numbers are hard to tell apart. Reading TYPE and LABEL from the same cursor costs nothing extra.

Entries are ordered so that numbers passing EditTextUtil.validateMobile come first, with the contact's own order kept inside each group. I do this with a running count of valid mobiles. A valid number is inserted at that index in both the number list and the label list, and anything else is appended. Keeping the two lists in step is essential, because the dialog's which index reads the number list directly. I considered auto-selecting the number when exactly one candidate passes the mobile check. I decided against it: a contact may legitimately want a notice sent to a number the check would reject, and then the user would be unable to reach the other entries. Ordering nudges without deciding.

The normalisation moves into its own helper. It strips "-" and then " ", exactly as the loop does now, so numbers that pass today still pass. It also returns an empty string for a null NUMBER column. The old loop would have thrown on replaceAll for such a row; now an empty number is simply skipped, as are duplicates. I am deliberately not widening the normalisation, for example by removing a country prefix. That would change which contact numbers are accepted, a separate question from choosing among them.

The decision itself sits in a small method that takes the display name and the two lists. With an empty list it shows a toast saying the contact has no saved phone number and leaves the field as it was. With one number it sets the field. With more it opens the chooser. That keeps onActivityResult about reading the cursor and keeps the decision in one readable place. selectNoticePhoneStr now holds only the display name and is passed as the dialog title, so its field comment is rewritten, along with the comment that called the display name a fallback. When the name is empty, the title falls back to the prompt text "请选择通知手机号" instead of a blank title bar.

The dialog is kept in a field so it can be handled across the lifecycle. Showing a new chooser first dismisses any previous one, so a quick second pick does not stack dialogs. An onDestroy override dismisses a chooser that is still open, so its window does not leak when the screen goes away, and then calls super. The base activity probably does not make onDestroy final, but that still has to be checked. Before showing the dialog I call hideKeyBoardNew(notice) the same way showBottomPop does, so the keyboard does not sit over the list.

The interaction with onResume needs some thought. Returning from the contact picker triggers onResume, and therefore requestInit, right after onActivityResult runs. The chooser only writes to notice. requestInit only touches beans, codename, codedetail and goodsId, so the two do not interfere, and the recharge selection is preserved as requestInit already ensures. The 11-character input limit set through controlEditTextInputLength still applies to whatever setText receives, just as it does now.

Nothing about submission changes. check, requestSubmit, the encrypted login-plus-notice string and the order payload all read noticePhoneStr from the field at submit time, exactly as before. Only the way the field gets filled from a contact differs. The permission-tip branch for an empty contact cursor also stays as it is. The class header comment gains a sentence about the chooser so it still describes the screen accurately.

A test should pin down several things. A contact with one number, or with several rows that normalise to one number, fills the field with no dialog. A contact with a valid mobile listed after a landline produces a chooser whose first entry is the mobile, and tapping an entry writes that exact normalised number. Cancelling leaves the previous text. A contact with no phone rows shows the toast and keeps the field. A null NUMBER row is skipped without a crash.

Finally, the caller in BusinessNameWithId only references the class for DDF33 and launching it. No public name changes, and that reference keeps working unchanged.

@@ -2,13 +2,16 @@
  * Runs a top-up purchase screen. Each time the screen resumes, requestInit fetches the purchasable
  * items and fills the shared beans list, and it keeps goodsId pointing at the selected entry. The
  * user can change that entry from a bottom popup. The user can also type an 11-digit notification
- * mobile number or pull one from a picked contact. On submit, check validates the number and
+ * mobile number or pull one from a picked contact. A contact with several distinct numbers opens a
+ * chooser that lists likely mobiles first. On submit, check validates the number and
  * goodsId before requestSubmit sends an order with a single item. A successful reply hands the
  * returned bill number to requestCashier.
  */
 package com.gallatix.bank.module.incrementservice;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -101,10 +104,14 @@
      */
     private String transType = PayType.DDF33.getCode();
     /**
-     * Temporary holder for the contact pick. It first gets the display name, then each phone
-     * number found for that contact.
+     * Display name of the contact last picked. It titles the number chooser when that contact has
+     * more than one distinct number.
      */
     private String selectNoticePhoneStr = "";
+    /**
+     * The chooser for a contact's numbers, kept so a new pick or leaving the screen can close it.
+     */
+    private AlertDialog mContactPhoneChooser;
     
     ListView bankList;
 	PopupWindow mBottomPop;
@@ -181,6 +188,13 @@
 		// else selects the first entry.
 		requestInit();
 	}
+    
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the screen goes away is closed so its window does not leak.
+        dismissContactPhoneChooser();
+        super.onDestroy();
+    }
     
     /**
      * Checks run in order and only the first failure shows a toast. For example, an empty phone
@@ -423,8 +437,8 @@
 
                 if (cursor.moveToFirst()) {
 
-                    // The display name is only a fallback. If the contact has no phone rows, the
-                    // loop never runs and the notice field is not updated.
+                    // The display name titles the number chooser. If the contact has no phone
+                    // rows, a tip is shown and the notice field is not updated.
                     selectNoticePhoneStr = cursor.getString(cursor
                             .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     String contactId = cursor
@@ -438,21 +452,40 @@
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                     + " = " + contactId, null, null);
 
-                    // Each phone row overwrites the field, so a contact with several numbers
-                    // leaves the last row's number in place.
+                    // Every distinct number of the contact is collected first, and the notice
+                    // field is only filled once it is known which one to use.
+                    List<String> contactPhones = new ArrayList<String>();
+                    List<String> contactPhoneLabels = new ArrayList<String>();
+                    int mobileCount = 0;
                     while (phone.moveToNext()) {
-                        selectNoticePhoneStr = phone
+                        String number = normalizeContactPhone(phone
                                 .getString(phone
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Dashes and spaces are stripped, turning "138-1234 5678" into
-                        // "13812345678" so it can pass the mobile check.
-                        selectNoticePhoneStr = selectNoticePhoneStr.replaceAll(
-                                "-", "");
-                        selectNoticePhoneStr = selectNoticePhoneStr.replaceAll(
-                                " ", "");
-                        notice.setText(selectNoticePhoneStr);
+                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        // The same number saved twice, for example once as "138-1234 5678" and
+                        // once as "13812345678", is offered only once.
+                        if (ValueUtil.isStrEmpty(number) || contactPhones.contains(number)) {
+                            continue;
+                        }
+                        int type = phone.getInt(phone
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        String customLabel = phone.getString(phone
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone
+                                .getTypeLabel(getResources(), type, customLabel);
+                        // Numbers that already pass the mobile check are listed first, keeping
+                        // the contact's own order within each group. Both lists stay in step so
+                        // a chooser position maps straight to its number.
+                        if (EditTextUtil.validateMobile(number)) {
+                            contactPhones.add(mobileCount, number);
+                            contactPhoneLabels.add(mobileCount, typeLabel + "  " + number);
+                            mobileCount++;
+                        } else {
+                            contactPhones.add(number);
+                            contactPhoneLabels.add(typeLabel + "  " + number);
+                        }
                     }
                     phone.close();
+                    applyContactPhones(selectNoticePhoneStr, contactPhones, contactPhoneLabels);
                    
                 } else {
                     // An empty cursor is reported as a prompt to enable the permission to read
@@ -466,4 +499,64 @@
             break;
         }
     }
+    
+    /**
+     * Strips dashes and spaces, turning "138-1234 5678" into "13812345678" so it can pass the
+     * mobile check. A missing number becomes an empty string.
+     */
+    private String normalizeContactPhone(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String number = rawNumber.replaceAll("-", "");
+        number = number.replaceAll(" ", "");
+        return number;
+    }
+    
+    /**
+     * Fills the notice field from the numbers of a picked contact. One number is used directly,
+     * several open a chooser, and none shows a tip while leaving the field as it was.
+     */
+    private void applyContactPhones(String contactName, List<String> numbers,
+            List<String> labels) {
+        if (numbers.isEmpty()) {
+            CommonUtils.showToast("该联系人没有保存电话号码");
+        } else if (numbers.size() == 1) {
+            notice.setText(numbers.get(0));
+        } else {
+            showContactPhoneChooser(contactName, numbers, labels);
+        }
+    }
+    
+    /**
+     * Lists the contact's numbers with their type labels. Tapping one writes it to the notice
+     * field, and cancelling leaves the field unchanged.
+     */
+    private void showContactPhoneChooser(String contactName, final List<String> numbers,
+            List<String> labels) {
+        dismissContactPhoneChooser();
+        // The keyboard is hidden first so it does not cover the list.
+        hideKeyBoardNew(notice);
+        mContactPhoneChooser = new AlertDialog.Builder(mContext)
+                .setTitle(ValueUtil.isStrEmpty(contactName) ? "请选择通知手机号" : contactName)
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                notice.setText(numbers.get(which));
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        mContactPhoneChooser.show();
+    }
+    
+    private void dismissContactPhoneChooser() {
+        if (null != mContactPhoneChooser && mContactPhoneChooser.isShowing()) {
+            mContactPhoneChooser.dismiss();
+        }
+        mContactPhoneChooser = null;
+    }
 }
